Tapping a word in the history opens a list of its translations, and that list is meant to be in alphabetical order. Today the translations appear in whatever order the dictionary stores them. With several meanings this makes the overlay harder to scan. This happens both for tapped words and for tapped translations. The translations should be sorted by the text actually shown, using the same case handling as now.

After a tap, the handler fills syn[1..synRec] with the matching records. It then runs an exchange sort and builds list2 from each record's getType, lower-cased. The sort compares wordJ with wordL, which are the lower-cased names. The matching helpers probably build each match with the tapped text t as its name. On the name side they use equals, and they keep or swap the pair so the matched field comes first. So every record in syn carries the same name, wordJ.compareTo(wordL) is always 0, and no swap ever happens. The sort does nothing, and list2 keeps dictionary order. The comment above the loop promises ascending order by name, which hides the problem, because the name is the one field that cannot differ.

The fix is to sort by the field list2 actually displays. The loop already computes glossJ and glossL, lower-cased from getType, and the swap already rebuilds both records from the lower-cased name and gloss. So the comparison only needs to become glossJ.compareTo(glossL). I considered a new comparator or java.util.Arrays.sort over a copied range, but that would change the style of the file, and the existing loop is correct once it uses the right key. The same comparison sits in both branches, the even-row branch and the odd-row branch, so both need the change. Otherwise tapping a translation row would still give an unsorted list. The comment on the first loop also has to change, since it currently names the wrong key.

Here is an example. Suppose the dictionary holds, in this order, the pairs "kitap"/"pustaka" and "kitap"/"buku", and the user taps the even row "kitap". Now syn[1] has type "pustaka" and syn[2] has type "buku". Both names are "kitap", so the comparison gives 0 and list2 shows "pustaka" then "buku". With the gloss as the key, "pustaka".compareTo("buku") is positive, so the records swap and list2 shows "buku" then "pustaka". An odd-row tap behaves the same way, with the matched text as the shared name and the other language as the sorted field.

Some edge cases. With synRec at 0 or 1 the inner loop does not run, as before. Equal glosses compare as 0 and are never swapped with each other, which is harmless because they display identically. The ordering still uses String.compareTo on UTF-16 code units. Letters such as "ç" or "ş" therefore still sort after "z". That limitation is unchanged and the comment keeps saying so. Records that are never swapped still keep their original case, but the loop that builds arrayList lower-cases getType anyway, so the visible text does not change.

A test should put at least two dictionary entries with the same word and glosses out of alphabetical order into the history. It should tap the word's row and check that list2 lists the glosses ascending. Then it should do the same from the odd row, using a shared translation with two different source words.

@@ -170,8 +170,10 @@
 		    			  	checkTurkish(WordRec.str,WordRec.str1,t); 	
 		    		  }
 
-						 // Exchange sort over syn[1..synRec], ascending by lower-cased name using
+						 // Exchange sort over syn[1..synRec], ascending by lower-cased type using
 						 // String.compareTo. That compares UTF-16 code units, not locale order.
+						 // Every match has the tapped text as its name, so the name cannot order
+						 // them. The type is what list2 shows, so it is the sort key.
 						 // Each swap builds new records with lower-cased fields.
 						 for(int j=1;j<synRec+1;j++){
 								for(int l=j+1;l<synRec+1;l++){
@@ -179,7 +181,7 @@
 									String wordL=syn[l].getName().toLowerCase();
 									String glossL=syn[l].getType().toLowerCase();
 									String glossJ=syn[j].getType().toLowerCase();
-								if(wordJ.compareTo(wordL)>0){
+								if(glossJ.compareTo(glossL)>0){
 									syn[j] = new WordRec(wordL,glossL);
 									syn[l] = new WordRec(wordJ,glossJ);
 								}
@@ -220,7 +222,8 @@
 										String wordL=syn[l].getName().toLowerCase();
 										String glossL=syn[l].getType().toLowerCase();
 										String glossJ=syn[j].getType().toLowerCase();
-									if(wordJ.compareTo(wordL)>0){
+									// Sorted by type, as in the even-row branch, since all names match.
+									if(glossJ.compareTo(glossL)>0){
 										syn[j] = new WordRec(wordL,glossL);
 										syn[l] = new WordRec(wordJ,glossJ);
 									}
